When one payment is applied to the same invoice relation in two steps, a caller ends up with two hexJe entries and has to add them up by hand. It is easy to add hexJe and forget se, or to mix entries with different tax rates, kpType or void flags. An entry should be able to take in a second one for the same relation and payment, summing both amounts. Entries that do not belong together should be refused, leaving both untouched, and callers should be able to ask beforehand. Existing accessors, equality and hashing must stay as they are.

The class holds one hexJe amount for one pair of qkPayFpRelId and qkPayId, together with its rate, tax amount, kpType and void flag. The comment on qkPayId says that the pair identifies the row. So two entries carrying the same pair describe the same row in two portions, and the natural thing to do with them is to turn them into one. Around the amounts I only find plain getters and setters, so that step falls to whoever holds the two objects.

Doing it by hand has two traps. The first is that hexJe and se belong together but are set separately. Take one entry with hexJe 50.00, sl 0.06 and se 3.00, and another with hexJe 30.5, sl 0.060 and se 1.83. A caller who writes setHexJe with the sum and stops there leaves 80.50 next to a tax amount of 3.00. Nothing in the setters objects, because each simply assigns its value.

The second trap is deciding whether the two entries may be combined at all. The equality comment already points out that 50.00 and 50.0 are unequal because BigDecimal.equals checks scale. The same holds for the rate: a caller who compares 0.06 and 0.060 with equals concludes that the rates differ and keeps two entries that should be one. A caller who skips the check altogether could just as easily add amounts taxed at different rates.

I want the rule to live here, next to the fields it is about. The new operation, mergeHexJe, adds the other entry's hexJe and se to this one. Its companion, canMergeHexJe, answers the same question without changing anything. With the values above, the merged entry has hexJe 80.50 and se 4.83, and it keeps its own sl of 0.06. The second entry is only read, so it still holds 30.5 and 1.83 afterwards.

The conditions follow from what each field means in the row. Both ids have to be present and equal; two entries without ids are not known to be the same row, so null against null does not count as a match there. The rate is compared with compareTo, and two missing rates agree. kpType and fpVoid use Objects.equals, so a missing value matches only another missing value. The comment on kpType speaks of reversed and regular invoices, and folding those together would lose the very distinction the field records. I do not interpret the stored codes of either field, since equality is all the rule needs.

Missing amounts need a decision. Treating a missing se as zero looks convenient, but it would turn an unknown tax amount into a sum that looks complete. If one entry has se 3.00 and the other has none, the result would claim 3.00 of tax for both portions. I therefore require each amount to be present on both sides or absent on both. When both are absent the merged value stays absent, and the other amount is still added normally.

There is also the case of handing an entry to itself. Every field would agree, and the result would be a silent doubling of both amounts, which is almost certainly a mistake in a loop. I refuse it by reference comparison. Two distinct objects with identical values remain mergeable, because two equal portions of the same payment are perfectly legitimate. This is also why equals cannot serve as the guard: it takes the amounts into account, and they will normally differ between portions.

For a refusal I prefer an IllegalArgumentException to a silent return or a boolean from the merging call. A boolean is easy to ignore, and an ignored false here means money that disappears from a total. With differing kpType values on relation R1 and payment P1, the call throws with the message "Cannot merge into entry with qkPayFpRelId=R1, qkPayId=P1". The check runs before the first assignment, so neither entry is half changed. Code that expects mismatches can ask canMergeHexJe first and keep the two entries apart.

I considered recomputing se from hexJe and sl after adding. That would need to know whether hexJe includes tax and whether sl is a fraction or a percentage, and nothing in these lines settles either. Recomputing could also drift by a rounding step from tax amounts that are already fixed. Adding the two given values avoids both problems. BigDecimal.add is exact and keeps the larger scale, which is why 50.00 plus 30.5 gives 80.50; I leave any rounding to the caller.

The subclasses deserve a remark. The Dto adds payItemHexJeList and the VO adds qkPayPayAmount, and both fold the base equality into their own. Because the parameter has the base type and I do not compare classes, a base entry can be merged into either of them. The operation touches only hexJe and se, so a caller merging into a Dto still has to look after its list. I state this in the method comment. It also warns that hashCode changes with the amounts, so an entry held in a hash-based collection should be taken out before merging, just as before calling a setter.

Compatibility is mostly a matter of names. None of the additions begins with get, set or is, so tools that read bean properties should probably see the same properties as today. No field is added, and neither equals nor hashCode changes its behaviour. If instances are exchanged through Java serialization without a declared version id, an extra public method changes the computed id; whether CspValueObject makes that relevant still has to be checked.

Tests should pin the worked example, including the untouched second entry and the acceptance of 0.06 with 0.060. They should then vary one condition at a time: a different id, missing ids, another rate, another kpType, another fpVoid, an amount missing on one side, null, and the entry itself. Each should give false from the query and an exception from the merge, with the amounts unchanged. One more case should merge a pair where se is missing on both sides and expect hexJe to be summed while se stays null.

@@ -2,7 +2,8 @@
  * Stores, for one invoice relation (qkPayFpRelId) and one payment (qkPayId), the hexJe amount with
  * its tax rate, tax amount, kpType and void flag. equals and hashCode use all seven fields. The
  * Dto and VO subclasses extend both methods by calling super first, so this field set is the base
- * of their equality too.
+ * of their equality too. mergeHexJe folds a second entry for the same relation and payment into
+ * this one, provided that its tax rate, kpType and void flag agree.
  */
 package com.calbero.csp.crm.vo.ht;
 
@@ -20,9 +21,13 @@
     
     /**
      * Together with qkPayFpRelId it identifies the row, and both are part of equals.
+     * Only entries that have both ids in common can be merged.
      */
     private String qkPayId;
     
+    /**
+     * mergeHexJe adds up hexJe and se together; sl is the same for both entries and is kept.
+     */
     private java.math.BigDecimal hexJe;
     
     private java.math.BigDecimal sl;
@@ -53,6 +58,15 @@
        this.qkPayId = value;
     } 
 
+    /**
+     * Missing ids never match, because such entries are not known to be the same row.
+     */
+    private boolean hasSameKey(CspHtQkPayFpRelHexJe other) {
+        return qkPayFpRelId != null && qkPayId != null &&
+                qkPayFpRelId.equals(other.qkPayFpRelId) &&
+                qkPayId.equals(other.qkPayId);
+    }
+
     public java.math.BigDecimal getHexJe(){
        return this.hexJe;
     }
@@ -66,6 +80,16 @@
     public void setSl(java.math.BigDecimal value){
        this.sl = value;
     } 
+
+    /**
+     * Compares the rate by value, so 0.06 and 0.060 are the same; two missing rates agree.
+     */
+    private boolean hasSameSl(CspHtQkPayFpRelHexJe other) {
+        if (sl == null || other.sl == null) {
+            return sl == other.sl;
+        }
+        return sl.compareTo(other.sl) == 0;
+    }
 
     public java.math.BigDecimal getSe(){
        return this.se;
@@ -93,10 +117,47 @@
     }
 
     /**
+     * Whether mergeHexJe accepts the other entry: both ids, sl, kpType and fpVoid have to agree,
+     * and hexJe and se each have to be set on both sides or on neither. An entry cannot be
+     * merged with itself.
+     */
+    public boolean canMergeHexJe(CspHtQkPayFpRelHexJe other) {
+        return other != null && other != this &&
+                hasSameKey(other) &&
+                hasSameSl(other) &&
+                Objects.equals(kpType, other.kpType) &&
+                Objects.equals(fpVoid, other.fpVoid) &&
+                (hexJe == null) == (other.hexJe == null) &&
+                (se == null) == (other.se == null);
+    }
+
+    /**
+     * Adds hexJe and se of the other entry to this one; the other entry is not changed. Fields of
+     * subclasses are left alone. The hashCode changes with the amounts, so do not merge into an
+     * entry while it is held in a hash-based collection.
+     *
+     * @throws IllegalArgumentException if canMergeHexJe is false; nothing is changed then
+     */
+    public void mergeHexJe(CspHtQkPayFpRelHexJe other) {
+        if (!canMergeHexJe(other)) {
+            throw new IllegalArgumentException("Cannot merge into entry with qkPayFpRelId="
+                    + qkPayFpRelId + ", qkPayId=" + qkPayId);
+        }
+        hexJe = sum(hexJe, other.hexJe);
+        se = sum(se, other.se);
+    }
+
+    // canMergeHexJe ensures that both amounts are set or both are missing.
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        return first == null ? null : first.add(second);
+    }
+
+    /**
      * The getClass check means a CspHtQkPayFpRelHexJeDto never equals a CspHtQkPayFpRelHexJeVO or
      * a base instance, even with the same seven values; the subclasses rely on this before
      * comparing their own field. For example, hexJe 50.00 against 50.0 is unequal because
-     * BigDecimal.equals checks scale.
+     * BigDecimal.equals checks scale. canMergeHexJe is looser: it ignores the class and the scale
+     * of sl, and does not compare the values of hexJe and se.
      */
     @Override
     public boolean equals(Object o) {
